The foreground IP look-up test waits for its asynchronous writes with a hand-rolled deadline loop. The loop tracks time on the wall clock and mixes the timing with a long two-key condition. A clock adjustment can shorten or stretch the wait. It is also harder to read and reuse than it should be. The wait should read as a single "wait until this holds, for at most 10 s" step, timed on a monotonic clock. Its behaviour and every assert stay as they are.

Today `foregroundStartLooksUpTheIp` computes `end` from `System.currentTimeMillis() + 10000`. It then spins in a `while` whose condition joins two checks with `&&`. The first is the two-key null test on `Prefs.KEY_IP_API` and `Prefs.KEY_IP_INFO`. The second is `System.currentTimeMillis() < end`. Inside the loop it calls `Thread.sleep(20)`. That works, but it is the awkward form of a common pattern. The real condition is buried beside the clock bookkeeping. It is also written in its negated form, "either key still null", which is harder to read than "both keys set". The deadline also uses wall-clock time, which can jump. That is not the right clock for measuring an elapsed interval.

I want the test body to state only what it waits for and how long. The polling mechanics should live in one small private static helper that takes a `BooleanSupplier` and a timeout in milliseconds. Inside it, the deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. It is compared by subtraction (`System.nanoTime() - deadline >= 0`), so nanoTime overflow is handled correctly. I considered keeping the inline loop and only swapping the clock. That would leave the inverted condition and clock arithmetic inside the test, which is the part that reads badly. The helper returns nothing. The existing comment already says the asserts report whatever is missing, and I do not want a new assert ahead of them. That would replace the informative request-count failure with a bare timeout message.

The timing has to stay the same. The old loop evaluates the condition, then the time, then sleeps 20 ms, and repeats. Once the deadline has passed it still checks the condition one last time before leaving. The helper checks the condition first. It returns at once if the condition holds. Otherwise it returns when the deadline has passed, and otherwise it sleeps 20 ms. So there is likewise a final condition check after the last sleep, and the 20 ms step and 10 s ceiling are unchanged. `Thread.sleep` still throws `InterruptedException`, which the test method already declares. The lambda reads `Prefs` exactly as the old condition did.

Two examples. Suppose the writes land about 150 ms after `observer.onStart`. The old loop and the new wait both see both keys non-null after roughly eight polls. They return and the asserts pass as before. Suppose the server never gets the second request. Both forms keep polling until 10 s have elapsed. Then `assertEquals(2, server.getRequestCount())` fails with the same expected/actual message. The only difference is that a system clock change during those 10 s no longer moves the deadline.

Beyond the helper and its call, the change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are standard library. The comment above the wait needs rewording so that it still describes the 20 ms poll and 10 s limit. The `finally` block, the queued responses and every assertion stay untouched, so no check is loosened.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.node.sync.AppForegroundObserver;
 import okhttp3.mockwebserver.MockResponse;
@@ -112,13 +114,10 @@
             // The look-up is tested with the remote flag at "1"; finally sets it back to "0".
             FirebaseRemoteConfig.getInstance().setValue("ip_api_enable", "1");
             observer.onStart(ProcessLifecycleOwner.get());
-            // The writes happen off the test thread, so the test polls every 20 ms until both keys
-            // are set or 10 s pass, and the asserts then report whatever is missing.
-            long end = System.currentTimeMillis() + 10000;
-            while ((Prefs.getString(Prefs.KEY_IP_API, null) == null || Prefs.getString(Prefs.KEY_IP_INFO, null) == null)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // The writes happen off the test thread, so the test waits (polling every 20 ms, at
+            // most 10 s) until both keys are set, and the asserts then report whatever is missing.
+            waitUntil(() -> Prefs.getString(Prefs.KEY_IP_API, null) != null
+                    && Prefs.getString(Prefs.KEY_IP_INFO, null) != null, 10000);
             assertEquals(2, server.getRequestCount());
             // takeRequest gives the first recorded request, whose path must be /json under the
             // redirected base URL.
@@ -134,4 +133,17 @@
             server.shutdown();
         }
     }
+
+    // Polls the condition every 20 ms until it holds or the timeout passes. The deadline is
+    // measured on the monotonic clock, so a wall-clock change cannot cut the wait short or
+    // stretch it; the condition is checked once more after the last sleep.
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
